The Share button in the song dialog does not share anything. Tapping it only recolours the three buttons and closes the dialog, so a user who wants to send a song to a friend gets no result. Share should work the way Play and Download do. It should resolve the chosen row's real download link, then open the system share sheet with the song title and that link as plain text. If the link cannot be resolved, it should show the usual broken-link message. If there is no connection, it should show the usual no-connection message. Play and Download must behave exactly as they do now.

Today the Share listener in showSuggestedDialog sets its text colour and the button backgrounds, then calls songDialog.dismiss(). Nothing else happens. The comment above it says so outright: the click only recolours and closes, with no network work. Play and Download both do real work. Each shows the "Working..." progress dialog, checks CheckCon.isInternetConnection and runs parseDownLink on arrSongInfos.get(desiredDownloadPos).SongDownloadLink. Apart from which button they highlight, they differ only in the wantToPlay flag, which parseDownLink.onPostExecute reads to choose between starting Media and starting DownloadFileAsync. Share is the only dead action in the dialog.

What a user would want to share is the resolved link that parseDownLink writes into downStringURL. The row's SongDownloadLink is only the page that parseDownLink has to parse to find the file, so sharing it is less useful. The cleanest route is to send Share down the same pipeline and add a third outcome in onPostExecute. I considered sharing SongDownloadLink directly, with no network round trip. But that link is an intermediate page, and Download already shows that a missing resolved link is a real case with its own "Link broken..try another.." toast.

For the flag, I could replace wantToPlay with a mode value. That would touch every reader and writer, and the field's meaning is documented. A second boolean, wantToShare, is smaller and keeps the existing logic intact. Every button sets both flags explicitly. Play sets wantToShare to false next to wantToPlay = true. Download sets it to false next to wantToPlay = false. Share sets wantToPlay to false and wantToShare to true. So a Share followed by a Download on the same screen cannot leave a stale true behind. The wantToPlay comment currently says "Set by the Play or Download button", and it has to mention Share now too.

In onPostExecute the order matters. The wantToPlay branch stays first and still starts Media even when downStringURL is null, so Play is unchanged. Next comes the existing downStringURL == null check with its toast. The share branch goes after that, so a failed lookup on Share shows the broken-link toast, just as Download does. No chooser opens with "null" in it. The download branch stays last as the final else, and its body is untouched.

The share intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the trimmed song name, a separator and the link. EXTRA_SUBJECT holds the name. I wrap it in Intent.createChooser, which shows the platform chooser, or its own empty-state message when no app can handle plain text. SongName can be null or blank; the download path already guards against null and empty names before building strFileName. For such a row, the text falls back to the bare link and the subject to an empty string. Intent is already imported, so no new imports are needed.

Take an example row with SongName " Hello " whose page resolves to a link ending in /files/song.mp3. Under the present code, tapping Share closes the dialog and nothing follows. Under the new code, the progress dialog appears and parseDownLink resolves the link. The chooser then opens with the subject "Hello" and the text "Hello - " followed by the full resolved link. For a row whose page yields no link, downStringURL stays null, because doInBackground clears it first. The user sees "Link broken..try another..". Offline, the user sees "No Internet Connection" and the progress dialog is dismissed, as with the other two buttons.

The Share button still starts highlighted, and its recolouring stays the same. The comment that claimed no network work becomes false, so I rewrite it to say that Share resolves the link like the other two buttons and then offers it to a chooser. Nothing about strFileName or DownloadFileAsync changes, because the share branch never starts a download.

A test from the search screen should click a result and then Share, and check three things. First, with a resolvable link, the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the resolved link. Second, with an unresolvable link, no activity starts and the broken-link toast appears. Third, after a Share, a following Download still saves a file rather than sharing again.

@@ -80,10 +80,15 @@
 	 */
 	private int desiredDownloadPos;
 	/**
-	 * Set by the Play or Download button before parseDownLink runs; its onPostExecute reads it to
-	 * decide between streaming and downloading.
+	 * Set by the Play, Download or Share button before parseDownLink runs; its onPostExecute reads
+	 * it to decide between streaming and the other outcomes.
 	 */
 	private boolean wantToPlay = false;
+	/**
+	 * Set by the Share button, and cleared by Play and Download, before parseDownLink runs; its
+	 * onPostExecute reads it to offer the resolved link to a share chooser instead of downloading.
+	 */
+	private boolean wantToShare = false;
 	private Airpush air;
 
 	@Override
@@ -317,6 +322,7 @@
 				btnShare.setBackgroundResource(R.drawable.grey_btn_bg);
 				// Set before parseDownLink starts, because its onPostExecute reads it.
 				wantToPlay = true;
+				wantToShare = false;
 				songDialog.dismiss();
 				pd = ProgressDialog.show(FindAct.this, "Working...",
 						"request to server", true, false);
@@ -338,6 +344,7 @@
 			@Override
 			public void onClick(View v) {
 				wantToPlay = false;
+				wantToShare = false;
 				btnDownLoad.setTextColor(getResources().getColor(
 						R.color.yellow_color));
 				btnPlay.setBackgroundResource(R.drawable.grey_btn_bg);
@@ -359,8 +366,8 @@
 			}
 		});
 		btnShare = (Button) songDialog.findViewById(R.id.btn_Share);
-		// Share starts highlighted. Its click only recolors the buttons and closes the dialog,
-		// with no network work.
+		// Share starts highlighted. Its click resolves the row's link like Play and Download,
+		// then offers it to a share chooser.
 		btnShare.setBackgroundResource(R.drawable.red_btn_bg);
 		btnShare.setOnClickListener(new View.OnClickListener() {
 
@@ -371,7 +378,21 @@
 				btnPlay.setBackgroundResource(R.drawable.grey_btn_bg);
 				btnDownLoad.setBackgroundResource(R.drawable.grey_btn_bg);
 				btnShare.setBackgroundResource(R.drawable.red_btn_bg);
+				wantToPlay = false;
+				wantToShare = true;
 				songDialog.dismiss();
+				pd = ProgressDialog.show(FindAct.this, "Working...",
+						"request to server", true, false);
+				if (CheckCon.isInternetConnection(FindAct.this)) {
+
+					new parseDownLink()
+							.execute(arrSongInfos
+									.get(desiredDownloadPos).SongDownloadLink);
+				} else {
+					Toast.makeText(FindAct.this, "No Internet Connection",
+							Toast.LENGTH_SHORT).show();
+					pd.dismiss();
+				}
 			}
 		});
 		songDialog.show();
@@ -536,6 +557,18 @@
 			} else if (downStringURL == null) {
 				Toast.makeText(FindAct.this, "Link broken..try another..",
 						Toast.LENGTH_SHORT).show();
+			} else if (wantToShare) {
+				// The title is trimmed and put before the link; a null or blank title shares the
+				// bare link.
+				String songName = arrSongInfos.get(desiredDownloadPos).SongName;
+				boolean hasName = songName != null && !songName.trim().equals("");
+				String shareText = hasName ? songName.trim() + " - " + downStringURL
+						: downStringURL;
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, hasName ? songName.trim() : "");
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, "Share song via"));
 			} else {
 				System.out.println("dowlin is" + downStringURL);
 				System.out.println("dowlin  name is"
